The recreation test covers less than it claims. It recreates an activity only once, with one running task, and checks a subclass's retained state on a separate activity that has no task. Nothing shows that several running tasks and retained state survive together, or that they survive a second recreation, which a user causes by rotating twice. A null retained state is not covered either. The test also only says in a comment that the task is still running during the handover. Cover these cases, keep every existing check, and make the still-running claim something the test verifies.

The recreation test builds its running task as an anonymous class around two latches. The task counts down started once it is inside doInBackground, then waits on release for up to five seconds. The test waits for started, recreates the activity, opens release, and checks that the map holds exactly one entry, that it is the same task object, and that its activity reference resolves to the new instance. That is a sound core, and I want to keep all of it.

The first gap is the number of recreations. Each controller in that test is recreated once, so the handover always starts from an instance that the test itself filled. On a device a user can rotate and rotate back while a task is still working. The second handover then starts from an instance that only received its tasks. Code that takes the tasks over but fails to offer them again would pass everything the test checks today.

The second gap is combination. The task is checked on a UiTestActivity, and the retained value on a separate RetainingActivity whose map the test leaves alone. The platform gives an activity one retained object for a configuration change, so the base class probably packs the tasks and the subclass's value into one container. The interesting mistake there is one part crowding out the other, and two separate scenarios cannot catch it.

The third gap is about trust in the setup. The comment above the release says the task was still running during the handover, but no assertion backs it. The await on release is capped at five seconds and its boolean result is thrown away. If recreation ever took longer than that, the task would leave doInBackground early and the test would carry on, either passing on a weaker scenario or failing on a map check that does not point at the cause.

Covering several tasks means having more than one task held open at once. I could copy the anonymous class twice more, but each copy would need its own started latch and the same try and catch. The held behaviour is one idea, so I prefer one small nested class, HeldTask, that takes the release latch from the test. Sharing that latch lets a single countDown free every task, which keeps the clean-up to one line however many tasks there are.

HeldTask keeps its own start latch and adds a second one that it counts down after the wait ends, whichever way it ends. From those two, isHeld answers the question the comment only asserts: the task has entered doInBackground and has not yet run past the release latch. I considered asking the task for its framework status, but that is weaker here. A task whose background work is over can still count as running until its completion is delivered on the main looper.

Starting a task and waiting for it belong together, because a recreation that begins before the background thread is inside the work is a different scenario. executeAndAwaitStart therefore does both, on the same THREAD_POOL_EXECUTOR and with the same five second limit, and asserts that the start was seen. The existing test keeps that guarantee, since its assertion moves along with the call instead of disappearing.

In the existing test the running task becomes a HeldTask, and the still-held check goes immediately before the release. The order matters. Once release is open the background thread may pass the latch at any moment, so asking afterwards would be a race. The pending task stays as it is, because its whole point is that it never executes, and a latch would add nothing to it.

The new test uses RetainingActivity, so tasks and subclass state travel through the same recreation. It puts two held tasks in the map under different keys and sets the state to "kept" once, before the loop. Two tasks matter because a handover that kept only one entry, or mixed up the keys, would still satisfy a check on a map of size one. Each round expects a size of two, the right object under each key, and both references resolving to the current instance.

Setting the state only once is deliberate. If each round wrote a new value, the second round would again hand over something the test had just placed, which is what the single recreation already does. Left alone, "kept" can only reach the third instance by passing through the second. Each round also asserts that the instance after recreate is not the one before it. Without that, a recreation that quietly kept the old activity would satisfy every other check.

Take a fault where the tasks survive the first recreation but are not offered at the second. With the present lines the test recreates once, sees a size of one and the reference on the new instance, and passes. With the new lines the first round sees two tasks, then the second round finds a size of zero where two are expected, and fails there. A fault that drops the subclass value whenever tasks are present behaves alike: today "kept" arrives because no task is registered, whereas the new test fails on the state in its first round.

The other value worth pinning is null. A subclass whose hook returns null hands over nothing, and the next instance should look like a first creation. After the existing "kept" check, the old scenario sets the state to null and recreates once more. It expects "fresh", the default that RetainingActivity begins with. At present the state handed over is only ever "kept", so a stale value surfacing again after a null would go unnoticed.

Holding real threads needs care when an assertion fails. The new test has many checks between start and release, and a failure among them would leave two pool threads waiting out the five second cap and perhaps slowing the next test. I release in a finally block so the threads are freed on every path. The held checks run inside the loop in both rounds, so a machine slow enough to reach the cap during recreation fails there at the latest, before the test can pass on a finished task.

I leave the dialog and the delayed work out of this. They concern a stopped activity that comes back, not one that is replaced, and mixing them in would blur what a failure means. The comment at the top of the file describes what the tests cover, so it needs a sentence for the third one. The only new import is assertNotSame from JUnit. Everything else is the standard library or calls these tests already make, and production code stays untouched. I have not run any of it, so the repeated handover still has to be confirmed against the real base activity.

@@ -5,7 +5,8 @@
  * runs once on the next resume, and ThinkActivityManager tracks the activity only while it is
  * alive. The second test checks what survives recreation: a running async task moves to the new
  * instance and points its activity reference at it, and a subclass's onRetainCustomObject value
- * returns through getLastCustomObject.
+ * returns through getLastCustomObject. The third keeps two running tasks and a retained value on
+ * one activity and checks that all of them survive two recreations in a row.
  */
 package com.welvelix.common.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,39 @@
         @Override
         public Object onRetainCustomObject() {
             return mState;
+        }
+    }
+
+    /** Stays inside doInBackground until the given latch opens, with a 5 s cap. */
+    private static class HeldTask extends BaseAsyncTask<Void, Void, Void> {
+        private final CountDownLatch mStarted = new CountDownLatch(1);
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private final CountDownLatch mRelease;
+
+        HeldTask(CountDownLatch release) {
+            mRelease = release;
+        }
+
+        /** Returns only once the task is known to be inside doInBackground. */
+        void executeAndAwaitStart() throws InterruptedException {
+            executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+            assertTrue(mStarted.await(5, TimeUnit.SECONDS));
+        }
+
+        /** True while the task has entered doInBackground and not yet run past the latch. */
+        boolean isHeld() {
+            return mStarted.getCount() == 0 && mFinished.getCount() == 1;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mStarted.countDown();
+            try {
+                mRelease.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            mFinished.countDown();
+            return null;
         }
     }
 
@@ -106,21 +141,9 @@
 
     @Test
     public void runningTaskIsHandedToTheRecreatedActivity() throws Exception {
-        // started proves the task is inside doInBackground before recreation. release holds it
-        // there until the new instance has taken it over, with a 5 s cap.
-        final CountDownLatch started = new CountDownLatch(1);
+        // release holds the task inside doInBackground until the new instance has taken it over.
         final CountDownLatch release = new CountDownLatch(1);
-        BaseAsyncTask<Void, Void, Void> running = new BaseAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                return null;
-            }
-        };
+        HeldTask running = new HeldTask(release);
         BaseAsyncTask<Void, Void, Void> pending = new BaseAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -132,8 +155,7 @@
         controller.get().mRunningAsyncTaskHashMap.put("pending", pending);
         // Only running is executed. pending never starts, and after recreation only the executed
         // task remains in the map.
-        running.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        running.executeAndAwaitStart();
 
         // recreate destroys this instance and builds a new one, which is where the handover
         // happens.
@@ -141,6 +163,7 @@
         UiTestActivity recreated = controller.get();
         // The task is released only after the new instance exists, so it was still running during
         // the handover.
+        assertTrue(running.isHeld());
         release.countDown();
         assertEquals(1, recreated.mRunningAsyncTaskHashMap.size());
         assertSame(running, recreated.mRunningAsyncTaskHashMap.get("running"));
@@ -156,6 +179,45 @@
         retaining.recreate();
         // The value set on the old instance reached the new one through the retain hook.
         assertEquals("kept", retaining.get().mState);
+        // A null state hands nothing over, so the next instance starts with the default again.
+        retaining.get().mState = null;
+        retaining.recreate();
+        assertEquals("fresh", retaining.get().mState);
         retaining.pause().stop().destroy();
     }
+
+    @Test
+    public void runningTasksAndRetainedStateSurviveRepeatedRecreationTogether() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        HeldTask first = new HeldTask(release);
+        HeldTask second = new HeldTask(release);
+        ActivityController<RetainingActivity> controller = Robolectric.buildActivity(RetainingActivity.class).setup();
+        controller.get().mRunningAsyncTaskHashMap.put("first", first);
+        controller.get().mRunningAsyncTaskHashMap.put("second", second);
+        // Set only once, so in the second round it comes from an instance that received it itself.
+        controller.get().mState = "kept";
+        try {
+            first.executeAndAwaitStart();
+            second.executeAndAwaitStart();
+            for (int round = 0; round < 2; round++) {
+                RetainingActivity previous = controller.get();
+                controller.recreate();
+                RetainingActivity current = controller.get();
+                assertNotSame(previous, current);
+                assertEquals("kept", current.mState);
+                assertEquals(2, current.mRunningAsyncTaskHashMap.size());
+                assertSame(first, current.mRunningAsyncTaskHashMap.get("first"));
+                assertSame(second, current.mRunningAsyncTaskHashMap.get("second"));
+                assertSame(current, first.mActivityReference.get());
+                assertSame(current, second.mActivityReference.get());
+                // Neither task ran into the cap, so both were still running during the handover.
+                assertTrue(first.isHeld());
+                assertTrue(second.isHeld());
+            }
+        } finally {
+            // Frees the pool threads even when a check above fails.
+            release.countDown();
+        }
+        controller.pause().stop().destroy();
+    }
 }
